The repository integration tests repeatedly say that queries are scoped to one organization and that a link cap of 0 means unlimited, but almost nothing checks this. Invite links and join requests are only ever saved for organization 1. The organization‑2 member and invite are only used to keep counts down. No unlimited link is ever used. Combined member filters and pages past the last one are never tried. Please extend the suite so that each repository's organization scoping, its unlimited and disabled link cases and these paging and filter boundaries are pinned by assertions.

The four tests each build a small fixture and then check lookups, paging, filtered counts and state transitions. Cross‑organization behaviour is mostly promised in comments rather than asserted. The member test saves user 11 a second time in organization 2 with department 7. That row only ever shows up negatively: organization 1 has eight rows, and user 11 counts once in organization 1. Nothing looks at the organization‑2 row itself. Nothing proves that saving the organization‑1 member after disable, resign, enable and changeRole leaves the other row alone, and nothing proves that organization 2's own queries return exactly that row.

The invitation test does the same with INV‑3. The phone 13800000001 is shared across organizations, and the test checks only that the count for organization 1 is 1. It never asks organization 2 what it holds, or whether the phone filter "138" in organization 2 returns INV‑3 and not INV‑1. After closing, it checks state 1 in organization 1 but never that no invite is PENDING any more anywhere.

The link and request tests are worse off, because the helpers hardwire `dto.setOrganizationId(1L)`. No link or request can exist in another organization, so the organization argument of `page`, `pageCount` and `findByOrganizationId` is never really exercised for those two repositories. The link test's comment also says that LINK‑3's cap of 0 "also means unlimited", yet LINK‑3 is only disabled and never used. A null or zero cap that is wrongly treated as "cap reached" would pass the current test unnoticed.

I keep the change within this one purpose. The helpers gain the ability to target another organization. Each test area gains assertions on scoping. The link area also gains the unlimited‑cap and disabled checks that its own comments already describe. I drop or loosen none of the existing checks.

For the helpers, I don't change the existing `saveLink(String, Integer)` and `saveRequest(Long, Integer)` signatures. Changing them would mean rewriting every existing call for no gain. Each one instead delegates to a new overload that takes the organization id first, with 1L as before. The existing calls therefore build exactly the same rows. The doc comments move to describe the general overload, and the old form says that it targets organization 1.

For members, I read the organization‑2 row back as `elsewhere` right after the setup assertions. Its id must differ from `member`. `findByOrganizationId(2L)` and `findByDeptId(7L)` must both return exactly that id. `countByOrganizationId(2L)` must be 1, and counts for an unknown pair or an empty organization must be 0. At the end of the test, after the organization‑1 row has gone through disable, resign, enable and ADMIN, `elsewhere` reloaded must still be NORMAL, MEMBER and not admin. A save that updated rows by user id instead of primary key would fail here. I also check that `pageCount(1L, null, null, null, 2)` drops back to 0 once the member is enabled again. Today the test only checks the 1 that follows the disable.

The paging boundary is concrete. Eight rows at size 3 give pages of 3, 3 and 2. Today the test stops at page 3, so `new ReqPage(4L, 3L)` is never tried. With a plain offset that page starts at row 10 of 8 and must be empty. A paging that clamped to the last page would return the two tail rows again. I also page organization 2 with size 10 and expect only `elsewhere`.

For filters, each member filter is checked on its own but never in combination. 张 matches 张三 (index 0, department 5) and 张六 (index 3, department 6). So `pageCount(1L, "张", null, 5L, null)` must be 1 and the same with 6L must be 1. Today neither is asserted, and a query that ORed the conditions would give 3 and 7. Phone 00003 belongs to index 3 in department 6, so pairing it with department 5 must give 0. In organization 2 the name filter 张 finds only its own 张三, so the count is 1.

For invitations, I insert the scoping checks while everything is still PENDING. Organization 2's list is exactly INV‑3. Its phone filter "138" returns exactly the third invite. Phone 13900000002 has no invite in organization 2. `pageCount(2L, null, "INV", 0)` is 1. After the closing transitions, `pageCount(null, null, "INV", 0)` must be 0, which mirrors the existing 3 from before. Organization 2 must hold one invite in state CANCELLED, and INV‑3 must still resolve to the third id.

For links, the new test reloads two freshly saved links before using them, one with a null cap and one with cap 0. The existing test also increments only on a reloaded entity, so the use count starts from what the database holds. Each link is used five times, saved and reloaded. Both must show 5 uses and still be usable. Under a cap check that treated 0 as a real limit, the cap‑0 link would read unusable even before its first use. Then I disable the cap‑0 link and expect it unusable with uses to spare. That separates the state check from the count check, which the existing test covers only for the used‑up and expired cases.

Link scoping uses the new overload to put OPEN‑3 in organization 2. `findByInviteCode` finds it by code alone. Organization 1's list is exactly the two OPEN links, organization 2's exactly the foreign one. `pageCount(1L, null, "OPEN", null)` is 2 and `pageCount(1L, null, "OPEN", 1)` is 1, because only the null‑cap link is still VALID. Organization 2 counts one VALID link and pages to exactly it. I leave the second argument of the link queries null, as the existing calls do, since nothing here needs to say more about it.

For join requests, user 31 applies to organization 1 with type 1 and through a link to organization 2 with type 2. `findByUserIdAndOrganizationId` must resolve each pair to its own id, and the counts for (31, 2) and for an unknown user in organization 1 must be 1 and 0. Rejecting the organization‑2 request must leave the organization‑1 one PENDING, with no reviewer and no reason. That is the request‑side twin of the member check. The per‑organization counts then follow. Organization 1 has one request in state 0 and none in state 2. Organization 2 has one in state 2 and none of type 1. A name‑filtered page of organization 2 with type 2 returns only the rejected request, and page 2 of size 10 in organization 1 is empty. The VO shows the raw codes 2 and 2, matching the existing comment that state 2 is the rejected request and type 2 is INVITE_LINK.

The class header comment currently lists lookups, paging, filtered counts and persistence of state changes. I extend it to also name organization scoping, so that it stays an accurate summary. The Chinese javadoc on the class still describes J8 to J11 correctly and stays as it is.

Every call I use already appears in this file with the same argument shapes: `page` and `pageCount` with the same arity, `findById`, `findByInviteCode`, `countBy…`, `disable`, `reject`, `incrementUseCount`, `isUsable`, `isAdmin` and the VO getters. No new import is needed, since `MemberRequestVO`, `InviteLinkEntity` and the enums are already imported. Tables are truncated per test, so the new tests can pick codes and user ids without colliding with the others.

@@ -2,7 +2,8 @@
  * Integration tests that drive the member, invitation, invite link and join request repositories
  * against the database through the application's beans, building entities from DTOs with the
  * assemblers. Each test saves a small fixture, then checks lookups, paging and filtered counts,
- * and that state changes made on entities survive a save and reload. Tables start empty for every
+ * that state changes made on entities survive a save and reload, and that rows of one organization
+ * never show up in another organization's lookups, pages or counts. Tables start empty for every
  * test, because DatabaseTest truncates them first.
  */
 package cn.obvanex.org;
@@ -91,6 +92,15 @@
         // All eight organization-1 rows come back, without the organization-2 row for user 11.
         assertThat(memberRepository.findByOrganizationId(1L)).hasSize(8);
         assertThat(memberRepository.findByDeptId(5L)).extracting(MemberEntity::getName).containsExactlyInAnyOrder("张三", "李四");
+        // The organization-2 row is a member of its own: a different id, its own department, and
+        // the only row organization 2 holds.
+        MemberEntity elsewhere = memberRepository.findByUserIdAndOrganizationId(11L, 2L);
+        assertThat(elsewhere.getId()).isNotEqualTo(member.getId());
+        assertThat(memberRepository.findByOrganizationId(2L)).extracting(MemberEntity::getId).containsExactly(elsewhere.getId());
+        assertThat(memberRepository.findByDeptId(7L)).extracting(MemberEntity::getId).containsExactly(elsewhere.getId());
+        assertThat(memberRepository.countByOrganizationId(2L)).isEqualTo(1);
+        assertThat(memberRepository.countByUserIdAndOrganizationId(12L, 2L)).isEqualTo(0);
+        assertThat(memberRepository.countByOrganizationId(3L)).isEqualTo(0);
 
         List<Long> walked = new ArrayList<>();
         // Three pages of size 3 return 3, 3 and 2 rows and together cover every saved id exactly
@@ -100,12 +110,24 @@
         }
         assertThat(walked).containsExactlyInAnyOrderElementsOf(ids);
         assertThat(memberRepository.page(1L, null, null, null, null, new ReqPage(3L, 3L))).hasSize(2);
+        // A page past the last one is empty rather than repeating the tail.
+        assertThat(memberRepository.page(1L, null, null, null, null, new ReqPage(4L, 3L))).isEmpty();
+        // Paging organization 2 yields only its single row, even with room for every member.
+        assertThat(memberRepository.page(2L, null, null, null, null, new ReqPage(1L, 10L)))
+                .extracting(MemberEntity::getId).containsExactly(elsewhere.getId());
         // The name filter 张 matches 张三 and 张六.
         assertThat(memberRepository.pageCount(1L, "张", null, null, null)).isEqualTo(2);
         // The phone filter 00003 matches only 13800000003, so the filter accepts part of a number.
         assertThat(memberRepository.pageCount(1L, null, "00003", null, null)).isEqualTo(1);
         // Department 6 holds the six members saved from the third one on.
         assertThat(memberRepository.pageCount(1L, null, null, 6L, null)).isEqualTo(6);
+        // Filters combine: 张 in department 5 leaves only 张三, and 张 in department 6 only 张六.
+        assertThat(memberRepository.pageCount(1L, "张", null, 5L, null)).isEqualTo(1);
+        assertThat(memberRepository.pageCount(1L, "张", null, 6L, null)).isEqualTo(1);
+        // 13800000003 sits in department 6, so pairing its phone with department 5 finds nobody.
+        assertThat(memberRepository.pageCount(1L, null, "00003", 5L, null)).isEqualTo(0);
+        // In organization 2 the same name filter finds only that organization's own 张三.
+        assertThat(memberRepository.pageCount(2L, "张", null, null, null)).isEqualTo(1);
         // Gives 1 even though user 11 is also in organization 2.
         assertThat(memberRepository.countByUserIdAndOrganizationId(11L, 1L)).isEqualTo(1);
         assertThat(memberRepository.countByOrganizationId(1L)).isEqualTo(8);
@@ -125,6 +147,13 @@
         MemberEntity read = memberRepository.findById(member.getId());
         assertThat(read.isAdmin()).isTrue();
         assertThat(MemberAssembler.toVO(read).getState()).isEqualTo(1);
+        // Filtering organization 1 by state 2 finds nobody once the member is enabled again.
+        assertThat(memberRepository.pageCount(1L, null, null, null, 2)).isEqualTo(0);
+        // Saving the organization-1 member never touched the organization-2 row of the same user.
+        MemberEntity untouched = memberRepository.findById(elsewhere.getId());
+        assertThat(untouched.getState()).isEqualTo(MemberStateEnum.NORMAL);
+        assertThat(untouched.getRoleInOrg()).isEqualTo(MemberRoleInOrgEnum.MEMBER);
+        assertThat(untouched.isAdmin()).isFalse();
     }
 
     /**
@@ -163,6 +192,14 @@
         assertThat(memberInviteRepository.pageCount(null, null, "INV", 0)).isEqualTo(3);
         assertThat(memberInviteRepository.countByInvitePhoneAndOrganizationId("13800000001", 1L)).isEqualTo(1);
         assertThat(memberInviteRepository.findByOrganizationId(1L)).hasSize(2);
+        // Organization 2 holds only INV-3, and the phone it shares with INV-1 does not pull INV-1
+        // into its results.
+        assertThat(memberInviteRepository.findByOrganizationId(2L))
+                .extracting(MemberInviteEntity::getInviteCode).containsExactly("INV-3");
+        assertThat(memberInviteRepository.page(2L, "138", null, null, new ReqPage(1L, 10L)))
+                .extracting(MemberInviteEntity::getId).containsExactly(third.getId());
+        assertThat(memberInviteRepository.countByInvitePhoneAndOrganizationId("13900000002", 2L)).isEqualTo(0);
+        assertThat(memberInviteRepository.pageCount(2L, null, "INV", 0)).isEqualTo(1);
 
         // Each invite takes a different closing transition; accept also stamps confirmTime, which
         // is checked after reload.
@@ -179,15 +216,29 @@
         MemberInviteVO vo = MemberInviteAssembler.toVO(accepted);
         assertThat(vo.getState()).isEqualTo(1);
         assertThat(vo.getStateDesc()).isEqualTo("已接受");
-    }
-
-    /**
-     * Saves a VALID link for organization 1 with the given code and cap; the DTO has no code or
-     * state, so both are set on the entity.
+        // No invite is PENDING any more, in any organization.
+        assertThat(memberInviteRepository.pageCount(null, null, "INV", 0)).isEqualTo(0);
+        // Closing does not move an invite between organizations: organization 2 still holds one,
+        // the cancelled INV-3.
+        assertThat(memberInviteRepository.findByOrganizationId(2L))
+                .extracting(MemberInviteEntity::getState).containsExactly(MemberInviteStateEnum.CANCELLED);
+        assertThat(memberInviteRepository.findByInviteCode("INV-3").getId()).isEqualTo(third.getId());
+    }
+
+    /**
+     * Saves a VALID link for organization 1 with the given code and cap.
      */
     private InviteLinkEntity saveLink(String code, Integer maxUseCount) {
+        return saveLink(1L, code, maxUseCount);
+    }
+
+    /**
+     * Saves a VALID link for the given organization with the given code and cap; the DTO has no
+     * code or state, so both are set on the entity.
+     */
+    private InviteLinkEntity saveLink(Long organizationId, String code, Integer maxUseCount) {
         InviteLinkDTO dto = new InviteLinkDTO();
-        dto.setOrganizationId(1L);
+        dto.setOrganizationId(organizationId);
         dto.setMaxUseCount(maxUseCount);
         InviteLinkEntity link = InviteLinkAssembler.toEntity(dto);
         link.setInviteCode(code);
@@ -235,13 +286,63 @@
         assertThat(InviteLinkAssembler.toVO(link).getState()).isEqualTo(1);
     }
 
+    @Test
+    void keepsUnlimitedLinksUsableAndScopesLinksByOrganization() {
+        // A null cap and a cap of 0 both mean unlimited; both links are reloaded before use, as
+        // LINK-1 is above.
+        InviteLinkEntity open = inviteLinkRepository.findById(saveLink("OPEN-1", null).getId());
+        InviteLinkEntity zero = inviteLinkRepository.findById(saveLink("OPEN-2", 0).getId());
+        assertThat(open.isUsable()).isTrue();
+        assertThat(zero.isUsable()).isTrue();
+        for (int i = 0; i < 5; i++) {
+            open.incrementUseCount();
+            zero.incrementUseCount();
+        }
+        inviteLinkRepository.save(open);
+        inviteLinkRepository.save(zero);
+        // Five uses are stored for each, and neither runs out.
+        open = inviteLinkRepository.findById(open.getId());
+        zero = inviteLinkRepository.findById(zero.getId());
+        assertThat(open.getUseCount()).isEqualTo(5);
+        assertThat(open.isUsable()).isTrue();
+        assertThat(zero.getUseCount()).isEqualTo(5);
+        assertThat(zero.isUsable()).isTrue();
+
+        // Disabling makes a link unusable even though its cap never runs out.
+        zero.disable();
+        inviteLinkRepository.save(zero);
+        assertThat(inviteLinkRepository.findById(zero.getId()).isUsable()).isFalse();
+
+        // A link of organization 2 is found by its code but stays out of organization 1's lists.
+        InviteLinkEntity foreign = saveLink(2L, "OPEN-3", null);
+        assertThat(inviteLinkRepository.findByInviteCode("OPEN-3").getId()).isEqualTo(foreign.getId());
+        assertThat(inviteLinkRepository.findByOrganizationId(1L)).extracting(InviteLinkEntity::getId)
+                .containsExactlyInAnyOrder(open.getId(), zero.getId());
+        assertThat(inviteLinkRepository.findByOrganizationId(2L)).extracting(InviteLinkEntity::getId)
+                .containsExactly(foreign.getId());
+        assertThat(inviteLinkRepository.pageCount(1L, null, "OPEN", null)).isEqualTo(2);
+        // Only the null-cap link is still VALID in organization 1, and only OPEN-3 in organization 2.
+        assertThat(inviteLinkRepository.pageCount(1L, null, "OPEN", 1)).isEqualTo(1);
+        assertThat(inviteLinkRepository.pageCount(2L, null, "OPEN", 1)).isEqualTo(1);
+        assertThat(inviteLinkRepository.page(2L, null, "OPEN", null, new ReqPage(1L, 10L)))
+                .extracting(InviteLinkEntity::getId).containsExactly(foreign.getId());
+    }
+
     /**
      * Saves a PENDING join request for organization 1, named after the user id, with type 1 for
      * APPLY or 2 for INVITE_LINK.
      */
     private MemberRequestEntity saveRequest(Long userId, Integer type) {
+        return saveRequest(1L, userId, type);
+    }
+
+    /**
+     * Saves a PENDING join request for the given organization, named after the user id, with type
+     * 1 for APPLY or 2 for INVITE_LINK.
+     */
+    private MemberRequestEntity saveRequest(Long organizationId, Long userId, Integer type) {
         MemberRequestDTO dto = new MemberRequestDTO();
-        dto.setOrganizationId(1L);
+        dto.setOrganizationId(organizationId);
         dto.setUserId(userId);
         dto.setName("申请人" + userId);
         dto.setType(type);
@@ -288,4 +389,41 @@
         assertThat(vo.getType()).isEqualTo(1);
         assertThat(vo.getState()).isEqualTo(1);
     }
+
+    @Test
+    void keepsJoinRequestsApartAcrossOrganizations() {
+        // User 31 applies to organization 1 and joins organization 2 through a link; each request
+        // is its own row.
+        MemberRequestEntity inFirst = saveRequest(31L, 1);
+        MemberRequestEntity inSecond = saveRequest(2L, 31L, 2);
+        assertThat(memberRequestRepository.findByUserIdAndOrganizationId(31L, 1L).getId()).isEqualTo(inFirst.getId());
+        assertThat(memberRequestRepository.findByUserIdAndOrganizationId(31L, 2L).getId()).isEqualTo(inSecond.getId());
+        assertThat(memberRequestRepository.countByUserIdAndOrganizationId(31L, 2L)).isEqualTo(1);
+        assertThat(memberRequestRepository.countByUserIdAndOrganizationId(32L, 1L)).isEqualTo(0);
+
+        // Rejecting in organization 2 leaves the organization-1 request pending and unreviewed.
+        inSecond.reject("不接受新成员", 9L);
+        memberRequestRepository.save(inSecond);
+        MemberRequestEntity stillPending = memberRequestRepository.findById(inFirst.getId());
+        assertThat(stillPending.getState()).isEqualTo(MemberRequestStateEnum.PENDING);
+        assertThat(stillPending.getAuditBy()).isNull();
+        assertThat(stillPending.getRejectReason()).isNull();
+        assertThat(memberRequestRepository.findById(inSecond.getId()).getRejectReason()).isEqualTo("不接受新成员");
+
+        // Each organization counts only its own request, by state and by type.
+        assertThat(memberRequestRepository.pageCount(1L, null, null, null, 0, null)).isEqualTo(1);
+        assertThat(memberRequestRepository.pageCount(1L, null, null, null, 2, null)).isEqualTo(0);
+        assertThat(memberRequestRepository.pageCount(2L, null, null, null, 2, null)).isEqualTo(1);
+        assertThat(memberRequestRepository.pageCount(2L, null, null, null, null, 1)).isEqualTo(0);
+        assertThat(memberRequestRepository.page(2L, "申请人", null, null, null, 2, new ReqPage(1L, 10L)))
+                .extracting(MemberRequestEntity::getId).containsExactly(inSecond.getId());
+        // Organization 1 has a single request, so its second page of size 10 is empty.
+        assertThat(memberRequestRepository.page(1L, null, null, null, null, null, new ReqPage(2L, 10L))).isEmpty();
+        assertThat(memberRequestRepository.findByOrganizationId(2L))
+                .extracting(MemberRequestEntity::getUserId).containsExactly(31L);
+        // The VO of the organization-2 request carries INVITE_LINK as 2 and the rejected state as 2.
+        MemberRequestVO vo = MemberRequestAssembler.toVO(memberRequestRepository.findById(inSecond.getId()));
+        assertThat(vo.getType()).isEqualTo(2);
+        assertThat(vo.getState()).isEqualTo(2);
+    }
 }
